The notification screen crashes when the stored messages can't be read, for example if the local database is damaged, locked or missing its table. It should fall back to the empty message instead. This matters because the screen opens from Home and from tapped push notifications.

The code calls db.getMsg() and then res.getCount() with no protection. A SQLiteException from either call goes straight out of data() and out of onCreate, and the activity dies. The getCount call is part of the risk. On Android's SQLite cursor the query usually runs lazily on the first getCount, so a missing table or unreadable file can surface there even when getMsg itself returns normally.

I want the screen to treat an unreadable store like an empty one. It should show the existing empty text and return. One option is to wrap the whole method, including the row loop, in try/catch. That would reindent the entire loop, yet the loop adds little risk: by the time getCount has succeeded, the query has run and the first window is filled. So I catch the exception only around getMsg and getCount. I store the count in a local and test that local in the existing empty branch, so everything after it stays as it is. The catch handles SQLiteException only. A programming error elsewhere should still fail loudly rather than look like "no notifications".

There is one edge case. getMsg can succeed and then getCount can throw. The cursor must still be closed then, so res starts as null and is closed in the catch whenever it was set. The catch returns, which keeps count definitely assigned for the code below. The only other change needed is the import for android.database.sqlite.SQLiteException. A test should make getMsg's cursor throw on getCount and check that the activity survives, the empty text is visible and the cursor is closed. A second test should confirm that a normal cursor still fills notificationItems.

Take a database whose notification table is missing. Today the exception is thrown from getMsg or getCount, and opening the screen from Home or from a notification crashes the app. With the new code the same input leaves notificationItems empty, makes the empty text visible and closes any cursor that was opened. With a readable table of three rows, count is 3 and the loop fills the list exactly as before.

@@ -7,6 +7,7 @@
 
 import android.content.Intent;
 import android.database.Cursor;
+import android.database.sqlite.SQLiteException;
 import android.os.Bundle;
 import android.view.View;
 import android.widget.TextView;
@@ -51,10 +52,23 @@
     }
 
     private void data(){
-        Cursor res = db.getMsg();
+        Cursor res = null;
+        int count;
+        try {
+            res = db.getMsg();
+            // The query of a SQLite cursor runs on the first getCount, so both calls can fail.
+            count = res.getCount();
+        } catch (SQLiteException e) {
+            // An unreadable store shows the empty text instead of closing the screen.
+            if (res != null) {
+                res.close();
+            }
+            textView.setVisibility(View.VISIBLE);
+            return;
+        }
 
         // An empty cursor shows the empty text and is closed before returning.
-        if (res.getCount() == 0) {
+        if (count == 0) {
             textView.setVisibility(View.VISIBLE);
             res.close();
             return;
